Working out the image address of a single style entry looks up every field that might hold it, and collects all the values, even when the very first field already has one. This work repeats for each entry when the style list is bound. Please make it stop at the first usable field, while every entry still resolves to exactly the same address as today.

resolveStyleImageUrl builds candidate by passing fifteen expressions to listOf and then calling firstOrNull on the result. The arguments of listOf are evaluated before firstOrNull runs, so the search for the first non-blank value never saves a read. Each call does eleven optString lookups on plain keys, two optJSONArray lookups and two optJSONObject lookups for the same cover object, and it allocates a list of fifteen strings. The function is probably called once per style entry while the response is bound on the main thread, so the waste grows with the length of the list.

The cure is to make the reads lazy and keep their order. The eleven plain keys differ only in name, so they fit in one STYLE_IMAGE_KEYS array in the companion object, which is created once instead of on every call. firstNotNullOfOrNull walks that array and stops at the first key whose value is not blank. The nested fields follow in an elvis chain, which evaluates its right-hand side only when everything before it gave null. I considered wrapping each of the fifteen expressions in a lambda inside a sequence, but that would swap fifteen string reads for fifteen lambda objects per call and remove only part of the cost.

Take an entry whose url is "a/b.png". Today all fifteen top-level lookups run and candidate is "a/b.png"; afterwards one lookup runs and candidate is the same. Take another entry whose url is two spaces and whose thumb is "/x/y.png", with nothing else set. Today it again costs fifteen lookups, and afterwards it costs six, because thumb is the sixth key. Both versions give "/x/y.png".

The blank handling needs care, because an elvis chain reacts to null and not to an empty string. optString returns "" for a missing key, so each plain key and the first element of urls and images goes through takeIf with isNotBlank, which turns a blank into null and lets the chain continue. The cover object comes last, so there ifBlank is enough: it falls from url to imageUrl, and if both are blank, the later trim still reduces the result to "". cover is now looked up once instead of twice. The trim and the backslash replacement still apply to whichever value wins, so the when block that follows receives the same input as before.

A test should pin down the precedence, since that is what a reordered key would silently break. Useful cases are an entry with both url and thumb set, one with a blank url and a filled preview, one with only images, and one where cover has a blank url but a filled imageUrl. An entry with none of these fields should still produce an empty string. The comment above the lookup also has to say that later fields are read only when the earlier ones are blank.

@@ -105,6 +105,14 @@
     companion object {
         private const val EXTRA_SCENE = "extra_scene"
         private const val GENERATE_FUNCTION_ID = 14316
+
+        /**
+         * Plain string fields that may hold a style image, in order of preference.
+         */
+        private val STYLE_IMAGE_KEYS = arrayOf(
+            "url", "imageUrl", "imgurl", "image", "img", "thumb", "thumbUrl",
+            "icon", "coverurl", "coverUrl", "preview"
+        )
     }
 
     override fun initView() {
@@ -304,26 +312,17 @@
     }
 
     private fun resolveStyleImageUrl(obj: JSONObject): String {
-        // Takes the first non-blank field, in the listed order, including the first element of
-        // urls or images and cover.url. Android's optString returns "" for missing keys, so absent
-        // fields are skipped.
-        val candidate = listOf(
-            obj.optString("url"),
-            obj.optString("imageUrl"),
-            obj.optString("imgurl"),
-            obj.optString("image"),
-            obj.optString("img"),
-            obj.optString("thumb"),
-            obj.optString("thumbUrl"),
-            obj.optString("icon"),
-            obj.optString("coverurl"),
-            obj.optString("coverUrl"),
-            obj.optString("preview"),
-            obj.optJSONArray("urls")?.optString(0).orEmpty(),
-            obj.optJSONArray("images")?.optString(0).orEmpty(),
-            obj.optJSONObject("cover")?.optString("url").orEmpty(),
-            obj.optJSONObject("cover")?.optString("imageUrl").orEmpty()
-        ).firstOrNull { it.isNotBlank() }.orEmpty().trim().replace("\\", "/")
+        // Takes the first non-blank field: STYLE_IMAGE_KEYS in order, then the first element of
+        // urls or images, then cover.url and cover.imageUrl. A field is read only when all earlier
+        // ones are blank. Android's optString returns "" for missing keys, so absent fields are
+        // skipped.
+        val found = STYLE_IMAGE_KEYS.firstNotNullOfOrNull { key ->
+            obj.optString(key).takeIf { it.isNotBlank() }
+        }
+            ?: obj.optJSONArray("urls")?.optString(0)?.takeIf { it.isNotBlank() }
+            ?: obj.optJSONArray("images")?.optString(0)?.takeIf { it.isNotBlank() }
+            ?: obj.optJSONObject("cover")?.run { optString("url").ifBlank { optString("imageUrl") } }
+        val candidate = found.orEmpty().trim().replace("\\", "/")
 
         return when {
             candidate.startsWith("https://") -> candidate
